Pictures decoded from a file come out sideways or mirrored whenever their EXIF orientation is anything other than a plain rotation. Mirrored orientations, including the two that also turn the picture on its side, are treated as normal. Small previews decoded at a requested size ignore EXIF orientation entirely, and so does a picture received as a file Uri. Every picture read from a file should appear upright for all eight EXIF orientations. A requested preview size should apply to the upright picture, not the stored one. Pictures arriving as content Uris keep their current handling.

Today only one place reads the EXIF orientation: `loadBitmapFromPath`. It decodes through `loadSampledBitmap(path, 2048, 2048)` and then reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls to 0, and the bitmap is returned as decoded. The comment says so plainly: "Only pure rotations are handled; flipped orientations fall to 0 degrees."

That leaves out four of the eight orientations a camera or editor can write. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` come back mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` come back both mirrored and lying on their side.

`loadSampledBitmap` is the second gap. It is public, and a dialog calls it with 200x300 to show a thumbnail. It never looks at EXIF, so a portrait photo stored landscape with a rotate-90 tag appears sideways there.

There is a subtler problem in the same method. The 200x300 limit is checked against the stored width and height, but the caller means the upright picture. For a stored 3200x1600 file tagged `ORIENTATION_ROTATE_90`, the loop accepts sample 2 (1600x800) and sample 4 (800x400). It stops at 4 because 1600/8 is 200, below 300. The result is an 800x400 bitmap lying on its side. The upright picture is 1600x3200, and sample 8 would already give 200x400, which meets 200x300 once turned.

The third gap is `getSharedImage`. For a file Uri it decodes the stream as stored, and EXIF plays no part. A file Uri still names a path whose EXIF can be read. A content Uri cannot be read the same way through the path-based `ExifInterface` constructor that this class uses, so I leave content Uris as they are.

My plan is to make orientation a property of decoding from a path. The body of `loadSampledBitmap` moves unchanged into a private `decodeSampledBitmap`, which still decodes exactly as stored. The public `loadSampledBitmap` then does three things:
- reads the orientation first;
- swaps the limits when the orientation stores the picture on its side;
- decodes, and passes the result through a new `orientBitmap`.

`loadBitmapFromPath` then shrinks to a single call of `loadSampledBitmap(path, 2048, 2048)`. The square limits make the swap irrelevant there, so its sample sizes stay the same. The bounds comment inside the moved body stays true: an unreadable file still leaves -1 sizes, sample 1 and a null decode. The new public method returns null when that decode does.

I considered keeping the ternary chain in `loadBitmapFromPath` and adding mirrored cases to it. That would still leave the thumbnail path and the file Uri path unoriented, and it would keep the orientation logic tied to one caller. A degrees value also cannot express a mirror, so the chain would have to become a matrix anyway.

A switch that builds the `Matrix` directly is the clearest form. `ExifInterface` orientation values are compile-time int constants, so the switch is legal. The cases are:
- horizontal flip: `setScale(-1, 1)`;
- vertical flip: `setScale(1, -1)`;
- 180: `setRotate(180)`;
- 90 and 270: `setRotate` with those angles;
- transpose: rotate 90, then mirror horizontally;
- transverse: rotate -90, then mirror horizontally.

Normal, undefined and any unknown value return the very same bitmap. That matches today's `degrees == 0` early return, so callers that got the identical instance still do.

`Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin. This means the negative scales need no explicit translation. The filter flag stays `true` as before.

Reading the orientation gets its own helper, `readExifOrientation`. It returns `ORIENTATION_NORMAL` on `IOException`, which keeps the old rule that an unreadable tag leaves the picture unrotated. A second helper, `swapsSides`, names the four side-lying orientations so the limit swap reads plainly.

One ordering change is deliberate. The EXIF read now happens before the decode rather than after a successful one. For a missing file it costs one failed open, and the decode still returns null. A saved PNG normally carries no orientation tag, so the dialog thumbnails of this app's own drawings should come out exactly as before.

For `getSharedImage`, the decoded bitmap goes through `orientBitmap` only when the scheme is `ContentResolver.SCHEME_FILE` and `uri.getPath()` is not null. The null check matters: without it, a malformed file Uri would raise an exception inside the catch-all and turn a decodable picture into null. This needs the `ContentResolver` import.

The editor screen probably receives ordinary file and content Uris this way. It also receives plain path Uris from `shareImage`. Those have no scheme, still return null as the javadoc says, and are untouched.

Two examples show the difference. A 3000x2000 file tagged `ORIENTATION_FLIP_HORIZONTAL` goes through `loadBitmapFromPath` at sample 1, since 3000/2 is below 2048. Today it comes back mirrored at 3000x2000. With the new code it comes back at the same size, mirrored back to how it was shot.

The 3200x1600 rotate-90 file requested at 200x300 is the second example. Today it gives an 800x400 sideways bitmap. With the new code the limits become 300x200: sample 8 gives 400x200, and 16 fails because 200 is below 300. The decode is 400x200, returned upright as 200x400.

Comments have to follow the code. The class header gains a sentence about upright decoding, including mirrored orientations. The javadocs of `loadSampledBitmap`, `loadBitmapFromPath` and `getSharedImage` describe the new behaviour. The "only pure rotations" remark disappears along with the code it described.

No public signature changes. `imageType` and `context` on `loadBitmapFromPath` stay, though unused, since callers pass them.

Tests should build a small asymmetric JPEG, for instance 4x2 with one coloured corner, and write each of the eight orientation tags onto it. The tests should check:
- the width and height of the result: swapped only for rotate 90, rotate 270, transpose and transverse;
- where the coloured corner lands, for every orientation;
- that a PNG with no tag is returned as the identical decoded instance;
- that the value 0, undefined, is returned untouched;
- the swapped-limit sample size for the 3200x1600 case;
- that `getSharedImage` orients a `file://` Uri;
- that it leaves a scheme-less path Uri returning null.

@@ -1,11 +1,13 @@
 /*
- * Decodes, rotates, scales, saves, shares and deletes bitmaps. Pictures are stored either as PNGs
+ * Decodes, rotates, scales, saves, shares and deletes bitmaps. Pictures read from a file are turned
+ * upright by their EXIF orientation, mirrored ones included. Pictures are stored either as PNGs
  * in the DCIM app folder, media-scanned so the gallery lists them, or in a cache folder. They
  * reach other screens as a path placed in Intent.EXTRA_STREAM.
  */
 package com.oblarel.sketch_book.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,9 +36,28 @@
 public class ImageUtils {
 
     /**
-     * Decodes the file at a power-of-two sample size that keeps it at least reqWidth x reqHeight.
+     * Decodes the file at a power-of-two sample size that keeps it at least reqWidth x reqHeight
+     * once upright, and returns it turned upright by its EXIF orientation; null when it cannot be
+     * read.
      */
     public static Bitmap loadSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(path);
+        // The limits are meant for the upright picture; an orientation that stores it on its side
+        // needs the stored width to meet reqHeight and the stored height to meet reqWidth.
+        Bitmap bitmap = swapsSides(orientation)
+                ? decodeSampledBitmap(path, reqHeight, reqWidth)
+                : decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return orientBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Decodes the file as stored, at a power-of-two sample size that keeps it at least reqWidth x
+     * reqHeight.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size into outWidth and outHeight, without pixels.
         options.inJustDecodeBounds = true;
@@ -96,32 +117,76 @@
 
     /**
      * Decodes the photo at path (imageType 6001 camera, 6002 gallery), sampled while it stays at
-     * least 2048 px each way and turned upright by its EXIF orientation; null when it cannot be
-     * read.
+     * least 2048 px each way and turned upright by its EXIF orientation, mirrored ones included;
+     * null when it cannot be read.
      */
     public static Bitmap loadBitmapFromPath(Context context, int imageType, String path) {
-        Bitmap bitmap = loadSampledBitmap(path, 2048, 2048);
-        if (bitmap == null) {
-            return null;
-        }
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // The limits are square, so the side swap of a transposing orientation does not change
+        // the sample size.
+        return loadSampledBitmap(path, 2048, 2048);
+    }
+
+    /**
+     * The file's EXIF orientation; ORIENTATION_NORMAL when it has no orientation tag or an
+     * IOException occurs while reading it, as for most PNGs.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            // A file with no orientation tag, or an IOException while reading it, keeps
-            // ORIENTATION_NORMAL, so the bitmap is returned unrotated.
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ignored) {
-        }
-        // Only pure rotations are handled; flipped orientations fall to 0 degrees.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation stores the picture on its side, so that its upright width is the
+     * stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns a bitmap decoded as stored upright for the given EXIF orientation. Normal, undefined
+     * and unknown values return the bitmap itself; every other value returns a new bitmap.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The rotated copy is a new bitmap, with width and height swapped for 90 and 270; the
-        // filter flag smooths its pixels.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotated a quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotated a quarter turn anticlockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so the mirroring scales need no
+        // translation. The copy has width and height swapped for the orientations that store the
+        // picture on its side; the filter flag smooths its pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -178,7 +243,8 @@
 
     /**
      * Decodes the content or file Uri in the activity's Intent.EXTRA_STREAM; null when there is
-     * none or it cannot be opened (a plain path Uri has no scheme to open it by).
+     * none or it cannot be opened (a plain path Uri has no scheme to open it by). A file Uri's
+     * picture is turned upright by the file's EXIF orientation; a content Uri's is left as stored.
      */
     public static Bitmap getSharedImage(Activity activity) {
         Uri uri = activity.getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
@@ -188,7 +254,12 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // Any exception while opening or reading, such as a missing file or denied access,
             // becomes null; decodeStream itself gives null for data that is not an image.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // A file Uri names a path whose EXIF orientation can be read; a content Uri has none.
+            if (bitmap != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                return orientBitmap(bitmap, readExifOrientation(uri.getPath()));
+            }
+            return bitmap;
         } catch (Exception e) {
             return null;
         }
